The query engine only works one data object or one primary key at a time. Any caller that has a list of users to insert, a set of keys to delete or load, or a batch of objects to update has to write the same loop each time. Each caller also decides for itself how partial failures behave and how affected-row counts add up. I want the engine to accept collections directly for insert, delete, find-by-key and update, with and without a shard map. The order, failure behaviour and summed counts should be documented once, so every caller gets the same semantics.

The interface today has four groups of operations, and every one of them takes a single item. insertNew and insertByQuery take one DO. deleteByPrimaryKey takes one PK or one DO, and findByPrimaryKey does the same. updateByPrimaryKey and updateByQuery take one DO. The only plural in the whole contract is the List<DO> that findByQuery returns. Callers of the engine already mix sharded and unsharded calls freely, for example a deleteByPrimaryKey with just a Long key followed by an insertNew on a modulo host map. That is exactly the kind of code that ends up looping over collections by hand.

The cost of those loops is not just verbosity. The semantics of working through a batch are left to each caller. Does it stop at the first failure? Is the order of processing defined? How are the int results of deleteByQuery and updateByQuery combined? Today every caller answers these for itself, and the interface says nothing.

I want to add batch forms to the interface itself, next to each single-item operation they mirror. They belong in this interface because they are defined purely in terms of its own contract. A batch insert is insertNew applied per element, and a batch lookup is findByPrimaryKey applied per key. Nothing new is needed from the data source configuration or the shard map factory.

The obvious alternative is to declare the new methods abstract and implement them in BaseQueryEngine. That would break every class that implements the interface, and there is at least one such abstract class already. Default methods avoid that. The code base already relies on a modern Java, since the tests call Map.of. A default body that delegates to the single-item method also means any implementation gets the batch form for free. An engine that can do real JDBC batching can still override it later.

I keep the ShardMap-first argument order the rest of the interface uses. Every batch operation comes in two forms. One takes a ShardMap and delegates to the ShardMap overload. The other has no map and delegates to the mapless overload. I deliberately do not call the ShardMap overload with null from the mapless batch forms. Passing null is probably how the base implementation wires its own mapless methods internally, but the interface does not promise that. Delegating to the mapless single-item method keeps whatever routing the implementation chose for it.

Names need care because of erasure. Collection<? extends PK> and Collection<? extends DO> both erase to Collection. An overload pair like deleteAllByPrimaryKey(ShardMap, Collection<PK>) and deleteAllByPrimaryKey(ShardMap, Collection<DO>) would therefore not compile. So deletion by keys is deleteAllByPrimaryKey, deletion by data objects is deleteAll, and lookups by keys are findAllByPrimaryKey. The other names follow the same pattern: insertAll, insertAllByQuery, deleteAllByQuery, updateAllByPrimaryKey and updateAllByQuery. None of these collide with the existing method names, including the varargs helpers the base engine defines on deleteByQuery, findByQuery and updateByQuery. Existing call sites therefore resolve exactly as before.

Inside the default bodies, overload resolution must also pick the right single-item method. A loop variable of type PK passed to findByPrimaryKey(shardMap, primaryKey) only matches the PK overload. DO is a bounded type variable, and PK is not assignable to it. The reverse holds for the DO-based deleteAll, which matches only deleteByPrimaryKey(ShardMap, DO). The wildcards let a caller pass, say, a List of a DO subtype, and iterating with the type variable DO still works.

The semantics I document are deliberately the simplest honest ones. Elements are processed in the collection's iteration order. The first exception thrown by the single-item method propagates unchanged. Elements handled before it stay applied, and elements after it are never attempted. The engine has no transaction notion anywhere, so promising atomicity would be a lie. I describe this once in the class comment and again briefly on each method.

For the int-returning operations, deleteAllByQuery and updateAllByQuery, the result is the sum of the per-element results. For updateByQuery with a shard map, the existing comment says the single result is already a total over all tables in the map, so summing those totals over the batch stays consistent. findAllByPrimaryKey returns a new list of the same size as the key collection, in key order. Each entry is exactly what findByPrimaryKey returned for that key. I do not filter or reinterpret anything. If the implementation returns null for a missing key, the list holds a null there. If it throws FinderException, the batch stops with that exception.

Take an example. A caller holds a list of three users with ids 1, 2 and 3 and the map from hostByModuloDefaultTable(13). Today it loops and calls insertNew three times. With the new form, insertAll(map, users) makes the same three calls in the same order. If the second throws CreateException, user 1 is in the database, user 3 was never attempted, and the caller sees that CreateException. As a second example, take deleteAllByQuery with the allHostsDefaultTable map, the "deleteAll" query and two data objects. If the single calls return 2 and then 0, the batch returns 2.

Edge cases are few. An empty collection performs no calls: the void forms return, the counting forms return 0, and findAllByPrimaryKey returns an empty list. A null collection fails with a NullPointerException from the for loop, or from the size call in findAllByPrimaryKey. That is consistent with the rest of the interface, which does not document null arguments either, so I add no special handling. Duplicate keys or objects are processed as many times as they occur, which follows from plain iteration.

The changes to the interface are the two java.util imports the defaults need, Collection and ArrayList. There is a paragraph in the class comment describing the batch forms and their non-atomic, ordered behaviour. Each group gets the new methods placed directly after the single-item method they wrap: after the insertNew and insertByQuery mapless overloads, after the DO-based deleteByPrimaryKey, and after both DO-based deleteByQuery overloads. In the select section they go after the DO-based findByPrimaryKey, and in the update section after updateByPrimaryKey with a map and after both DO-based updateByQuery overloads. No existing signature, constant or comment changes meaning. BaseQueryEngine, BaseDAO and the tests compile against the new interface untouched.

A test should pin down several things against an engine like the one the existing test builds. Order and count: insertAll of three users makes all three findable. Summation: deleteAllByQuery over two data objects returns the sum of the individual counts. Order-preserving lookups: findAllByPrimaryKey for keys 3, 1 returns the users in that order. The empty-collection results should also be checked. Finally there should be a failure case, such as inserting a duplicate in the middle of a batch. It should check that the CreateException surfaces, that the earlier element was inserted and that the later one was not.

@@ -1,5 +1,7 @@
 package com.fenvovel.kernel.dal2;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -8,6 +10,12 @@
  * file) and executes it to apply the data object field values as part of the query
  * <p/>
  * Instances are obtained through {@link QueryEngineFactory}.
+ * <p/>
+ * Besides the single-object operations, the engine offers batch forms of insert, delete, find and
+ * update that accept a collection of data objects or primary keys. They apply the matching
+ * single-object operation to each element in iteration order and are not atomic: the first
+ * failure is thrown unchanged, the elements handled before it stay applied and the remaining
+ * elements are not attempted.
  *
  */
 public interface QueryEngine<PK, DO extends DOI<PK>> {
@@ -61,6 +69,35 @@
     public void insertNew(DO dataObject) throws CreateException;
 
     /**
+     * Inserts each data object of the collection into the database, in iteration order, as
+     * {@code insertNew(shardMap, dataObject)} would.
+     * <p/>
+     * The inserts are not atomic: the first failing insert throws, and the data objects inserted
+     * before it stay inserted.
+     *
+     * @param shardMap a map on which the inserts will be executed
+     * @param dataObjects the data objects to be inserted
+     */
+    public default void insertAll(ShardMap shardMap, Collection<? extends DO> dataObjects)
+            throws CreateException {
+        for (DO dataObject : dataObjects) {
+            insertNew(shardMap, dataObject);
+        }
+    }
+
+    /**
+     * Inserts each data object of the collection into the database, in iteration order, as
+     * {@code insertNew(dataObject)} would. The inserts are not atomic.
+     *
+     * @param dataObjects the data objects to be inserted
+     */
+    public default void insertAll(Collection<? extends DO> dataObjects) throws CreateException {
+        for (DO dataObject : dataObjects) {
+            insertNew(dataObject);
+        }
+    }
+
+    /**
      * The generic version of insertNew.
      * 
      * @param query the query name to execute
@@ -77,6 +114,35 @@
      * @param dataObject the data object to be inserted
      */
     public void insertByQuery(String query, DO dataObject) throws CreateException;
+
+    /**
+     * The batch version of insertByQuery: executes the named query once per data object, in
+     * iteration order. The inserts are not atomic.
+     *
+     * @param shardMap a map on which the inserts will be executed
+     * @param query the query name to execute
+     * @param dataObjects the data objects to be inserted
+     */
+    public default void insertAllByQuery(ShardMap shardMap, String query,
+            Collection<? extends DO> dataObjects) throws CreateException {
+        for (DO dataObject : dataObjects) {
+            insertByQuery(shardMap, query, dataObject);
+        }
+    }
+
+    /**
+     * Inserts each data object of the collection, in iteration order, based on the query name
+     * that is passed. The inserts are not atomic.
+     *
+     * @param query the query name to execute
+     * @param dataObjects the data objects to be inserted
+     */
+    public default void insertAllByQuery(String query, Collection<? extends DO> dataObjects)
+            throws CreateException {
+        for (DO dataObject : dataObjects) {
+            insertByQuery(query, dataObject);
+        }
+    }
 
     // ----------------------------------------------------------
     // DELETE
@@ -118,6 +184,59 @@
     public void deleteByPrimaryKey(DO dataObject) throws RemoveException;
 
     /**
+     * Deletes the record of each primary key of the collection, in iteration order, as
+     * {@code deleteByPrimaryKey(shardMap, primaryKey)} would. The deletes are not atomic.
+     *
+     * @param shardMap the ShardMap to guide the deletions
+     * @param primaryKeys the primary keys of the records to delete
+     */
+    public default void deleteAllByPrimaryKey(ShardMap shardMap, Collection<? extends PK> primaryKeys)
+            throws RemoveException {
+        for (PK primaryKey : primaryKeys) {
+            deleteByPrimaryKey(shardMap, primaryKey);
+        }
+    }
+
+    /**
+     * Deletes the record of each primary key of the collection, in iteration order. The deletes
+     * are not atomic.
+     *
+     * @param primaryKeys the primary keys of the records to delete
+     */
+    public default void deleteAllByPrimaryKey(Collection<? extends PK> primaryKeys)
+            throws RemoveException {
+        for (PK primaryKey : primaryKeys) {
+            deleteByPrimaryKey(primaryKey);
+        }
+    }
+
+    /**
+     * Deletes the record of each data object of the collection, in iteration order, as
+     * {@code deleteByPrimaryKey(shardMap, dataObject)} would. The deletes are not atomic.
+     *
+     * @param shardMap the ShardMap to guide the deletions
+     * @param dataObjects the data objects from which the primary keys will be extracted
+     */
+    public default void deleteAll(ShardMap shardMap, Collection<? extends DO> dataObjects)
+            throws RemoveException {
+        for (DO dataObject : dataObjects) {
+            deleteByPrimaryKey(shardMap, dataObject);
+        }
+    }
+
+    /**
+     * Deletes the record of each data object of the collection, in iteration order. The deletes
+     * are not atomic.
+     *
+     * @param dataObjects the data objects from which the primary keys will be extracted
+     */
+    public default void deleteAll(Collection<? extends DO> dataObjects) throws RemoveException {
+        for (DO dataObject : dataObjects) {
+            deleteByPrimaryKey(dataObject);
+        }
+    }
+
+    /**
      * The generic version of deleteByPrimaryKey.
      *
      * @param shardMap the ShardMap to guide the deletion
@@ -130,6 +249,25 @@
             throws RemoveException;
 
     /**
+     * The batch version of deleteByQuery: executes the named query once per data object, in
+     * iteration order. The deletes are not atomic.
+     *
+     * @param shardMap the ShardMap to guide the deletions
+     * @param queryName the query name to execute
+     * @param dataObjects the data objects from which the query parameters will be extracted
+     *
+     * @return the sum of the numbers of objects deleted by each execution
+     */
+    public default int deleteAllByQuery(ShardMap shardMap, String queryName,
+            Collection<? extends DO> dataObjects) throws RemoveException {
+        int deleted = 0;
+        for (DO dataObject : dataObjects) {
+            deleted += deleteByQuery(shardMap, queryName, dataObject);
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes data from the database, based on the query name that is passed.
      * 
      * @param queryName the query name to execute
@@ -138,6 +276,24 @@
      * @return the number of objects deleted
      */
     public int deleteByQuery(String queryName, DO dataObject) throws RemoveException;
+
+    /**
+     * Deletes data from the database by executing the named query once per data object, in
+     * iteration order. The deletes are not atomic.
+     *
+     * @param queryName the query name to execute
+     * @param dataObjects the data objects from which the query parameters will be extracted
+     *
+     * @return the sum of the numbers of objects deleted by each execution
+     */
+    public default int deleteAllByQuery(String queryName, Collection<? extends DO> dataObjects)
+            throws RemoveException {
+        int deleted = 0;
+        for (DO dataObject : dataObjects) {
+            deleted += deleteByQuery(queryName, dataObject);
+        }
+        return deleted;
+    }
 
     /**
      * The generic version of deleteByPrimaryKey.
@@ -205,6 +361,43 @@
      * @throws FinderException if any errors result from the execution of this query
      */
     public DO findByPrimaryKey(DO dataObject) throws FinderException;
+
+    /**
+     * Finds the data object of each primary key of the collection, as
+     * {@code findByPrimaryKey(shardMap, primaryKey)} would.
+     *
+     * @param shardMap The ShardMap to be used in executing the queries
+     * @param primaryKeys The primary keys of the data objects to be retrieved
+     * @return a new list holding, in the iteration order of the keys, exactly what each lookup
+     *         returned
+     * @throws FinderException as thrown by the first failing lookup
+     */
+    public default List<DO> findAllByPrimaryKey(ShardMap shardMap, Collection<? extends PK> primaryKeys)
+            throws FinderException {
+        List<DO> found = new ArrayList<DO>(primaryKeys.size());
+        for (PK primaryKey : primaryKeys) {
+            found.add(findByPrimaryKey(shardMap, primaryKey));
+        }
+        return found;
+    }
+
+    /**
+     * Finds the data object of each primary key of the collection, as
+     * {@code findByPrimaryKey(primaryKey)} would.
+     *
+     * @param primaryKeys The primary keys of the data objects to be retrieved
+     * @return a new list holding, in the iteration order of the keys, exactly what each lookup
+     *         returned
+     * @throws FinderException as thrown by the first failing lookup
+     */
+    public default List<DO> findAllByPrimaryKey(Collection<? extends PK> primaryKeys)
+            throws FinderException {
+        List<DO> found = new ArrayList<DO>(primaryKeys.size());
+        for (PK primaryKey : primaryKeys) {
+            found.add(findByPrimaryKey(primaryKey));
+        }
+        return found;
+    }
 
     /**
      * Queries a database (based on the query name and the query parameters, which are in a Map
@@ -283,6 +476,35 @@
     public void updateByPrimaryKey(ShardMap shardMap, DO dataObject) throws UpdateException;
 
     /**
+     * Updates each data object of the collection in the database, found by its Primary Key, in
+     * iteration order. The updates are not atomic.
+     *
+     * @param shardMap the ShardMap owning the updates
+     * @param dataObjects The objects that are to be saved
+     * @throws UpdateException as thrown by the first failing update
+     */
+    public default void updateAllByPrimaryKey(ShardMap shardMap, Collection<? extends DO> dataObjects)
+            throws UpdateException {
+        for (DO dataObject : dataObjects) {
+            updateByPrimaryKey(shardMap, dataObject);
+        }
+    }
+
+    /**
+     * Updates each data object of the collection in the database, found by its Primary Key, in
+     * iteration order. The updates are not atomic.
+     *
+     * @param dataObjects The objects that are to be saved
+     * @throws UpdateException as thrown by the first failing update
+     */
+    public default void updateAllByPrimaryKey(Collection<? extends DO> dataObjects)
+            throws UpdateException {
+        for (DO dataObject : dataObjects) {
+            updateByPrimaryKey(dataObject);
+        }
+    }
+
+    /**
      * Updates a data object into the database, based on the query name that is passed.
      * 
      * @param queryName The name of the DAO Query to be used for this update
@@ -290,6 +512,23 @@
      * @return the number of rows updated
      */
     public int updateByQuery(String queryName, DO dataObject) throws UpdateException;
+
+    /**
+     * Updates each data object of the collection, in iteration order, based on the query name
+     * that is passed. The updates are not atomic.
+     *
+     * @param queryName The name of the DAO Query to be used for the updates
+     * @param dataObjects the data objects to be updated
+     * @return the sum of the numbers of rows updated by each execution
+     */
+    public default int updateAllByQuery(String queryName, Collection<? extends DO> dataObjects)
+            throws UpdateException {
+        int updated = 0;
+        for (DO dataObject : dataObjects) {
+            updated += updateByQuery(queryName, dataObject);
+        }
+        return updated;
+    }
 
     /**
      * Updates the database, based on the query name and the query parameters that are passed.
@@ -315,6 +554,24 @@
             throws UpdateException;
 
     /**
+     * The batch version of updateByQuery: executes the named query once per data object, in
+     * iteration order. The updates are not atomic.
+     *
+     * @param shardMap the ShardMap that will be used for the updates
+     * @param queryName the query name to execute
+     * @param dataObjects the data objects from which the updateable attributes will be extracted
+     * @return the sum of the totals returned for each data object
+     */
+    public default int updateAllByQuery(ShardMap shardMap, String queryName,
+            Collection<? extends DO> dataObjects) throws UpdateException {
+        int updated = 0;
+        for (DO dataObject : dataObjects) {
+            updated += updateByQuery(shardMap, queryName, dataObject);
+        }
+        return updated;
+    }
+
+    /**
      * The generic version of updateByQuery.
      *
      * @param queryName the query name to execute
